Several MagicBankTask tests build more than one harness in a loop, but the static task state is reset only once per test. Every case after the first inherits earlier state, and the account task list is never cleared between tests. Each case should start clean.

The reset hook clears `MagicBankTask.needsRestock`, `plannedItems`, `BankRoutine2`'s flag and plans, and `SybeViaRogues.completeCount`. It never clears `SybeViaRogues.accountTasks`, even though the first test asserts that this list has exactly one entry after a single `loop`, and the level-fifty test asserts that it is empty. Running `loop` probably registers the task in that list. So whether those assertions hold depends on which tests ran before them. I clear the list in the reset hook together with the other static state.

The teleport test and the strike-spell test share a second weakness. Each builds four harnesses in a loop and then one or two more, while the hook runs only once per test method. For example, in the teleport test the level-31 harness starts with whatever the level-25 run left in `needsRestock`, `plannedItems`, the bank plans and the account task list. A failure at level 37 could then come from level 25's leftovers rather than from level 37's own behaviour. The fix is to call `reset()` at the start of every iteration and before each standalone harness (`busy`, `set`, `button`). Making a fresh test method for every level would also isolate them, but it would spread one table of levels and spells across many methods. Calling the existing hook keeps the table-driven style.

Once each iteration is isolated, the teleport loop can also check that it leaves exactly one account task, as the first test does. Before this change, that check would have seen four tasks by the last level. The teleport and widget-count assertions also get a "level N" message, as the strike-spell `did` assertion already has, so that a failure names its level.

Nothing outside the test changes. The expected actions stay the same: "cast VARROCK_TELEPORT" at 25 through "cast CAMELOT_TELEPORT" at 45, and widget child 1 through 4 for levels 1, 5, 9 and 13. Clearing `accountTasks` assumes it is a mutable list, which its use through `size()` and `isEmpty()` probably means.

@@ -27,6 +27,7 @@
         BankRoutine2.running = false;
         BankRoutine2.plans.clear();
         SybeViaRogues.completeCount = 0;
+        SybeViaRogues.accountTasks.clear();
     }
 
     @Test
@@ -56,11 +57,14 @@
         int[] levels = {25, 31, 37, 45};
         String[] spells = {"VARROCK", "LUMBRIDGE", "FALADOR", "CAMELOT"};
         for (int i = 0; i < levels.length; i++) {
+            reset();
             Harness h = carrying(levels[i], 563, 557, 555, 554);
             h.loop(new MagicBankTask());
-            assertEquals(List.of("cast " + spells[i] + "_TELEPORT"), h.client.actions);
+            assertEquals(List.of("cast " + spells[i] + "_TELEPORT"), h.client.actions, "level " + levels[i]);
+            assertEquals(1, SybeViaRogues.accountTasks.size(), "level " + levels[i]);
         }
 
+        reset();
         Harness busy = carrying(25, 563, 557, 555, 554);
         busy.client.localPlayer.setAnimation(714);
         busy.loop(new MagicBankTask());
@@ -72,17 +76,21 @@
         // Varbit 276 holds the autocast spell: wind (1), water (2), earth (3), fire (4) strike
         int[] levels = {1, 5, 9, 13};
         for (int i = 0; i < levels.length; i++) {
+            reset();
             Harness h = spellMenu(levels[i], 0);
             h.loop(new MagicBankTask());
             assertTrue(h.did("widget 201,1," + (i + 1) + " "), "level " + levels[i]);
-            assertEquals(1, h.client.actions.stream().filter(a -> a.startsWith("widget")).count());
+            assertEquals(1, h.client.actions.stream().filter(a -> a.startsWith("widget")).count(),
+                    "level " + levels[i]);
         }
 
+        reset();
         Harness set = spellMenu(13, 4);
         set.loop(new MagicBankTask());
         assertFalse(set.did("widget"));
 
         // The autocast button comes first while it is shown
+        reset();
         Harness button = spellMenu(1, 0);
         button.client.widgets.add(new Widget(593, 26, -1, "", true));
         button.loop(new MagicBankTask());
